The countries story animates its value and label views with two faders, and the fragment handles them as two unrelated fields. Each field repeats the same binding cast and construction, and starting, pausing and resuming the story each spell out the same call twice. If one of those calls is forgotten, one text keeps animating while the other is paused. Please remove this repetition so that the two faders are always driven together. Playback must stay as it is: the same views, the same 1000 and 2000 values, the same start flag, and the value fader before the label fader.

The fragment has two lazy properties, countriesCountCounter and topCountryCounter, which differ only in the view they take from the binding and in the Long they pass. Both cast binding to StoryPortfolioCountriesBinding, and both are used in exactly the same way afterwards. The start code, pause and resume each contain two lines that differ only in the receiver. That makes eight places that have to agree on which faders exist, although nothing here ever addresses one fader without the other.

The cause is that the code has no single expression for "the faders of this story". Every playback operation therefore restates the membership and the order by hand. The compiler accepts a resume that reaches only one of the two, and the result would be a label or a value left paused on screen. I want the membership and the order stated once, with each operation saying only what it does to every member.

A lazily built List<CountdownFader> called faders fits this best. Its initializer casts the binding once into a local and then lists the valueText fader with 1000L and the labelText fader with 2000L. The start code, pause and resume each become one forEach over that list. I considered keeping both properties and adding a helper that applies a lambda to each of them. That would tidy the callers, but the duplicated cast and lazy wrapper would remain, and so would two names that only the helper uses.

The list has to stay lazy. The cast only works once the base class binding holds this layout's binding type, so building the list in a plain property initializer would run far too early. Assigning a lateinit list in onViewCreated would work for the normal path, but it would change the lifetime: today the faders are created once per fragment instance and kept, and a call to pause before onViewCreated goes through the lazy initializer. Keeping by lazy preserves both of these. If the cast fails, the exception still comes out of the first access, and a later access tries again.

Take a story whose animate flag is true. At present onViewCreated calls start(false) on the fader for valueText and then start(false) on the one for labelText. With the list, forEach visits the same two faders in the same order, and each gets start(false). With animate set to false, both get start(true) before and after. A later pause reaches the value fader first and the label fader second in either form, and so does resume, because listOf keeps its elements in the order given.

One detail of the sequence does shift. Today the label fader is constructed only after the value fader has been started, since each property initializes itself on its own first access. With a shared list, both are constructed before either is started. This matters only if the CountdownFader constructor has a visible effect or depends on the other fader having started. Probably it just stores the view and the number, but that is worth a look in that class before this goes in.

The comments need to follow the code. The one above the properties describes a single fader being built on first access, so it now has to say that both are built together and that the position in the list is the order of the calls. That also makes up for the loss of the two descriptive names. The comment in onViewCreated mentions both fader properties and has to speak of the list instead. Nothing outside the class is affected, because both properties are private, while pause and resume keep their signatures. The injection code and the code that creates the fragment with CountriesFragment() rely on neither property.

A test should pin down the pairing rather than the list itself. It should check that after onViewCreated both texts are started with the inverse of animate, once for true and once for false. It should also check that pause and resume each reach both faders, with the value fader first. The binding of valueText to 1000 and labelText to 2000 deserves an assertion too, since swapping two adjacent list entries is the easiest mistake to make in the new form.

@@ -45,21 +45,16 @@
     }
 
     /**
-     * Built on first access by casting the base class binding, so it must not be touched before
-     * that binding holds this layout's binding type; the value and label faders get 1000 and 2000
-     * as their second argument.
+     * The value fader followed by the label fader, which is also the order in which start, pause
+     * and resume reach them. Both are built together on first access by casting the base class
+     * binding, so the list must not be touched before that binding holds this layout's binding
+     * type. The value and label faders get 1000 and 2000 as their second argument.
      */
-    private val countriesCountCounter: CountdownFader by lazy {
-        CountdownFader(
-            (binding as StoryPortfolioCountriesBinding).valueText,
-            1000L
-        )
-    }
-
-    private val topCountryCounter: CountdownFader by lazy {
-        CountdownFader(
-            (binding as StoryPortfolioCountriesBinding).labelText,
-            2000L
+    private val faders: List<CountdownFader> by lazy {
+        val storyBinding = binding as StoryPortfolioCountriesBinding
+        listOf(
+            CountdownFader(storyBinding.valueText, 1000L),
+            CountdownFader(storyBinding.labelText, 2000L)
         )
     }
 
@@ -84,20 +79,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first access to both fader properties happens here, so their lazy construction and
-        // binding cast run at this point. Each fader receives the inverse of the story's animate
-        // flag.
-        countriesCountCounter.start(!countriesArgs.animate)
-        topCountryCounter.start(!countriesArgs.animate)
+        // The first access to the fader list happens here, so its lazy construction and binding
+        // cast run at this point. Each fader receives the inverse of the story's animate flag.
+        faders.forEach { it.start(!countriesArgs.animate) }
     }
 
     override fun pause() {
-        countriesCountCounter.pause()
-        topCountryCounter.pause()
+        faders.forEach { it.pause() }
     }
 
     override fun resume() {
-        countriesCountCounter.resume()
-        topCountryCounter.resume()
+        faders.forEach { it.resume() }
     }
 }
